The layered check page always leaves its action buttons active, even when the list is empty. On a page with no rows, a user can still tap delete, commit or uploaded-delete, and the host activity is asked to act on nothing.

The buttons should be usable only while the page shows at least one row. They should turn off when a refresh brings back nothing and turn on again when rows arrive. This must also work when data is handed over before the page's view exists, and when a later page is appended to earlier rows.

Right now the fragment looks up three buttons in initView: buttonNotDelete, buttonNotCommit and buttonUpDelete. Each one gets a click listener that calls straight through to layeredAction. Nothing ever touches their enabled state, so they stay usable whatever the list holds. setData only stores the list and either hands it to the adapter or builds a new adapter. The button bar never learns whether there is anything to act on.

The host activity drives everything from outside. It creates pages with newInstance("1") and newInstance("2"), and it pushes lists through setData, sometimes after calling setRefreshFlag(true). A refresh that comes back empty can therefore leave a blank page whose delete and commit buttons still fire notUploadDelete, notUploadCommit or upLoadDelete on the host. Guarding this inside the fragment keeps the rule in one place, instead of every host method checking for an empty selection.

The first question is what "has rows" means. The list field is not a reliable source. When isRefresh is false, setData passes the new list to adapter.setData(list, isRefresh), which appends, and the field then holds only the latest page. Appending an empty page after five rows leaves list empty while the screen still shows five rows. So I ask the adapter. listView.setAdapter(adapter) compiles, so the adapter is a ListAdapter and getCount() is available. That count reflects what is actually displayed, probably including appended rows. Only when no adapter exists yet do I fall back to the stored list, treating null as empty.

The second question is timing. The class comment already says setData may arrive before the view exists. In that case the buttons are still null. The helper therefore returns early when any of the three buttons is missing. initView then calls the same helper right after it builds the adapter from the stored list. That call comes after all three findViewById lookups, so the buttons exist by then. setData calls the helper at the end, after both branches, so it covers replace, append and first bind alike.

I considered hiding the buttons instead of disabling them. initView already uses visibility to pick the uploaded or not-uploaded bar according to state. Toggling visibility for emptiness would fight with that choice. setEnabled leaves layout and the state logic untouched, and a disabled Android button does not deliver clicks, so the listeners themselves need no change. I also considered adding an emptiness check inside each onClick. That would still show a button that looks active but does nothing, which is worse for the user.

Here is one example. A state "2" page receives setData with an empty list before onCreateView. Today initView builds the adapter with zero rows, the delete button is enabled, and tapping it calls notUploadDelete on the host. With the change, the helper reads getCount() of 0 and disables all three buttons, and the tap does nothing. Here is a second example. A page shows five rows, and a pull-up load-more sets isRefresh to false, then the host passes an empty list. Today and afterwards the adapter probably still shows five rows. The new code reads that count, so the buttons stay enabled rather than switching off because the latest page was empty. A later pull-down refresh that returns an empty list replaces the rows, the count drops to 0, and the buttons go off.

Some things do not change. The refresh listener still calls refreshFinish(0) and loadmoreFinish(0) immediately. The state-based visibility and the interfaces stay as they are. setRefreshFlag is untouched. Nothing the host calls changes signature, and the helpers I introduce are private. The class header comment gains a sentence about the button rule so it stays accurate.

A test should pin down several cases. The buttons are disabled after initView with an empty list and enabled with a non-empty one. setData with rows after an empty start enables them. A replacing setData with an empty list disables them. An appending setData with an empty list leaves them enabled when rows already exist. Calling setData before the view is created must not throw.

@@ -5,7 +5,8 @@
  * pull gestures and button taps are forwarded to it. A pull sets isRefresh and asks the host for
  * data. The host later calls setData, and that same flag decides whether the adapter replaces or
  * appends rows. setData may arrive before the view exists, in which case the list is kept and
- * bound when initView builds the adapter.
+ * bound when initView builds the adapter. The delete and commit buttons are enabled only while
+ * the list shows at least one row, and are re-evaluated on every setData and when the view is built.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickuplayaredcheck.fragment;
 
@@ -85,6 +86,7 @@
                 listView.setAdapter(adapter);
             }
         }
+        updateActionButtons();
     }
 
     @Override
@@ -115,6 +117,8 @@
 
         adapter = new LayeredCheckShowAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+        // Rows passed to setData before the view existed decide the initial button state here.
+        updateActionButtons();
 
         // State "1" shows only the uploaded bar and "2" only the not-uploaded bar. Any other value
         // leaves both as the layout defines them.
@@ -194,4 +198,30 @@
     public void setRefreshFlag(boolean refresh){
         isRefresh = refresh;
     }
+
+    /**
+     * Enables the delete and commit buttons only while the page shows at least one row, so the
+     * host is not asked to act on an empty page. Before onCreateView the buttons do not exist yet,
+     * and initView applies the state once they are found.
+     */
+    private void updateActionButtons() {
+        if (buttonNotDelete == null || buttonNotCommit == null || buttonUpDelete == null) {
+            return;
+        }
+        boolean enabled = hasRows();
+        buttonNotDelete.setEnabled(enabled);
+        buttonNotCommit.setEnabled(enabled);
+        buttonUpDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Counts the adapter rather than the last list given to setData, because an appending call
+     * keeps the earlier rows while list holds only the newest page.
+     */
+    private boolean hasRows() {
+        if (adapter != null) {
+            return adapter.getCount() > 0;
+        }
+        return list != null && !list.isEmpty();
+    }
 }
